The icon element lays itself out twice, once in draw and once in measure, with two hand-copied versions of the same placement arithmetic: the fit test, the choice of top edge, the page-full check, the bounds rectangle and the next baseline. Nothing keeps the copies in step, so a change to one can quietly make measured pages disagree with drawn ones. The layout should exist in one place that both paths use. Every result must stay exactly as it is today, including the different page-full values of draw and measure and the icon's bounds.

Today draw and measure each carry their own copy of the icon layout. Both start from startPoint, turn a y of 0 into textSize plus headerSize, and test whether x plus the footer size, the icon width and iconGap scaled by density stays below screenWidth. They then set x to the footer size and move y up by textSize or down by lineSpacing. If y plus headerSize passes screenHeight they report page-full. Otherwise they store bounds, move x past the icon and gap, and set the next baseline near the icon's middle. The two copies differ in only three ways. Draw paints the bitmap. Draw works on the icon field while measure decodes a local bitmap. The page-full marker is -1987 in draw and -1988 in measure.

That duplication is the weakness. The class lays out one icon, and measure exists to predict what draw will do. A paginator that measures pages and then draws them relies on the two copies agreeing line for line. Even the quirk in the comment, where iconGap is scaled by density in the fit test but added unscaled to bounds and x, lives in both places. If someone fixes it in one copy and forgets the other, measured and drawn pages stop matching. I want the arithmetic written once.

I will move the layout into one private routine, place. It takes startPoint, the icon's width and height, and the page-full value to report. It holds everything between reading startPoint and writing it back: the zero-y rule, the fit test, the top edge, the page-full check, the bounds rectangle and the next point. It writes the next point into startPoint. It returns the icon's top-left corner so draw can paint there, or null when the icon does not fit. Draw then shrinks to four steps: get the bitmap, call place, paint at the returned corner if there is one, and recycle the bitmap. Measure decodes its local bitmap, calls place with that bitmap's size, and recycles it.

The routine takes plain int dimensions rather than a Bitmap. Each caller has a different bitmap: draw the icon field, measure its shadowing local. Passing sizes keeps place free of either one. icon.getWidth() and getHeight() are ints, so the expressions inside place have the same types as before. iconWidth + iconGap * ReadPaints.density mixes int and float exactly as icon.getWidth() + iconGap * ReadPaints.density did. iconHeight / 2 is still an integer division, as icon.getHeight() / 2 was.

The returned corner is a PointF and not the left and top of bounds. Draw painted at the float x and y, and bounds holds them truncated to int. If the footer size or line spacing ever gives a fractional position, painting at bounds.left and bounds.top would shift the icon by a fraction of a pixel from where it is drawn today. A PointF carries the exact floats, so canvas.drawBitmap gets the same arguments as now. This needs an import of android.graphics.PointF, which comes from the same package as the Point and Rect the file already uses.

I considered a boolean flag telling place whether to paint, with the canvas passed through. That would put canvas and paint handling into the shared code, and measure has no canvas. Returning a corner keeps the routine free of drawing, and draw alone decides what to do with the result. I also considered having measure read only the drawable's dimensions instead of decoding pixels. How bounds-only decoding reports density scaling probably differs between platform versions, though, and then measure could size a different icon than draw paints. Keeping the full decode in measure is the safe choice for something whose whole job is to agree with draw.

The two page-full markers must not merge. Draw returns -1987, the value TextElement.draw uses, and measure returns -1988, the value TextElement.measure uses. Callers probably tell a measured page break from a drawn one by these numbers. I will give them private constants, DRAW_PAGE_FULL and MEASURE_PAGE_FULL, and each caller passes its own. In the page-full case place sets startPoint.x to that value and startPoint.y to 0. Before, x and y were set to the same numbers and then cast from float to int, so the result is the same.

The bounds behaviour must also stay as it is. The field comment says bounds is left as it was when the icon does not fit. place returns before building the rectangle in that case, so that still holds. When the icon fits, the rectangle is built from (int) x and (int) y after the fit test and before x moves on, exactly as both copies did. The right edge is widened by the unscaled iconGap and the bottom is the top plus the icon height.

Here is an example with numbers. Take a point where, after the fit test, the top edge y is 100, the icon is 40 pixels and textSize is 30, and the icon fits vertically. Today both copies give a next baseline of 100 + 20 + 15 - 3 = 132, and x becomes the footer size plus the icon width plus 20. After the change place computes the same 132 from the same expression with iconHeight in place of icon.getHeight(), and the same x. draw paints at (footer size, 100) as before. Now take a point where the icon would run off the bottom. Today draw leaves startPoint at (-1987, 0) and measure at (-1988, 0), neither changes bounds, and draw paints nothing. After the change draw gets null from place, skips drawBitmap, and startPoint ends as (-1987, 0). Measure ends as (-1988, 0).

The bitmap handling around the shared call does not change. Draw still decodes into the icon field when it is null or recycled, and still recycles and nulls it afterwards, whether or not the icon was placed. Measure still decodes a local bitmap that shadows the field and recycles it. The public surface stays the same: draw, measure, drawSpanned, measureSpanned, and the bounds, alternateText, source, linkTarget, iconGap and icon fields. The launcher's reads of source, alternateText and linkTarget are unaffected, and so is the subclass PracItem. place is private, so a subclass cannot reach it, and any overrides of draw or measure still see the same inherited behaviour.

Several comments have to move with the code. The class comment says measure repeats the same arithmetic without a canvas. That becomes false, so it should now say that both paths share one placement routine, and it can name each path's page-full value. The comments on the zero-y rule, the fit test and the density quirk, and the worked 132 example, move into place next to the lines they describe. The comment on the shadowing local bitmap stays in measure. The comments that compared -1987 and -1988 with TextElement become the doc lines of the two constants.

A test should call measure and then draw with identical starting points and the same ReadPaints state. It should compare startPoint and bounds after each call, covering three cases: a point where the icon fits beside the text, one where it drops by lineSpacing, and one near the bottom where the page fills. The first two should match exactly. In the third the two calls should differ only in x, -1988 against -1987, and bounds should keep its earlier value. A separate check should confirm that drawBitmap receives unrounded float coordinates.

@@ -1,9 +1,11 @@
 /*
  * Lays out one fixed drawable, read_icon_video_normal, at the left margin and reports where the
- * following text should continue. draw paints it with the title paint, and measure repeats the
- * same arithmetic without a canvas. Both store the icon's rectangle in bounds and write the result
- * into startPoint, which they return. When the icon would pass the bottom of the screen, x takes a
- * page-full value and y becomes 0. drawSpanned and measureSpanned return startPoint unchanged.
+ * following text should continue. draw paints it with the title paint and measure only sizes it;
+ * both hand the icon's dimensions to one shared placement routine, so their arithmetic cannot
+ * drift apart. That routine stores the icon's rectangle in bounds and writes the result into
+ * startPoint, which both return. When the icon would pass the bottom of the screen, x takes a
+ * page-full value (-1987 from draw, -1988 from measure) and y becomes 0. drawSpanned and
+ * measureSpanned return startPoint unchanged.
  */
 package com.obdera.cnedu.ebook.read.layout;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import com.obdera.cnedu.ebook.R;
@@ -28,58 +31,57 @@
     public String source;
     public String linkTarget;
 
+    /** startPoint.x after draw when the icon does not fit; the value TextElement.draw returns. */
+    private static final int DRAW_PAGE_FULL = -1987;
+    /** startPoint.x after measure when the icon does not fit; TextElement.measure's value. */
+    private static final int MEASURE_PAGE_FULL = -1988;
+
     @Override
     public Point draw(Context context, Canvas canvas, Point startPoint, int fromIndex, boolean fillIndex, int bookId) {
-        float x = startPoint.x;
-        // A y of 0 means the top of the page, so the first baseline lies textSize + headerSize
-        // below the screen top.
-        float y = startPoint.y == 0 ? ReadPaints.getTextSize() + ReadPaints.getHeaderSize() : startPoint.y;
         // The icon field is recycled and nulled at the end of every draw, so the bitmap is decoded
         // again here on each call.
         if (icon == null || icon.isRecycled()) {
             icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.read_icon_video_normal);
         }
-        // Both branches put the icon at the left margin; the test only chooses its top edge: one
-        // textSize above the baseline when it fits, otherwise lineSpacing below it. iconGap is
-        // scaled by density in this test but is added unscaled to bounds and x.
-        if (x + ReadPaints.getFooterSize() + icon.getWidth() + iconGap * ReadPaints.density < ReadPaints.screenWidth) {
-            x = ReadPaints.getFooterSize();
-            y = y - (ReadPaints.getTextSize());
-        } else {
-            x = ReadPaints.getFooterSize();
-            y = y + (ReadPaints.getLineSpacing());
-        }
-        // x takes -1987, the same page-full value TextElement.draw returns, but y is 0 rather than
-        // a resume index.
-        if (y + ReadPaints.getHeaderSize() > ReadPaints.screenHeight) {
-            x = -1987;
-            y = 0;
-        } else {
-            bounds = new Rect((int) x, (int) y, (int) x + icon.getWidth() + iconGap,
-                    (int) y + icon.getHeight());
-            canvas.drawBitmap(icon, x, y, ReadPaints.getTitlePaint(context));
-            x = x + icon.getWidth() + iconGap;
-            // Puts the next baseline near the icon's middle. With y 100, a 40px icon and textSize
-            // 30 (integer maths): 100 + 20 + 15 - 3 = 132.
-            y = y + icon.getHeight() / 2 + ReadPaints.getTextSize() / 2 - ReadPaints.getTextSize() / 10;
+        // y is 0 rather than a resume index when the page is full; nothing is painted then.
+        PointF origin = place(startPoint, icon.getWidth(), icon.getHeight(), DRAW_PAGE_FULL);
+        if (origin != null) {
+            canvas.drawBitmap(icon, origin.x, origin.y, ReadPaints.getTitlePaint(context));
         }
         if (null != icon) {
             icon.recycle();
             icon = null;
         }
-        startPoint.x = (int) x;
-        startPoint.y = (int) y;
         return startPoint;
     }
 
     @Override
     public Point measure(Context c, Point startPoint, int fromIndex) {
+        // A local bitmap that shadows the icon field, so measuring never touches the bitmap draw
+        // uses. Only its size is read before it is recycled.
+        Bitmap icon = BitmapFactory.decodeResource(c.getResources(), R.drawable.read_icon_video_normal);
+        place(startPoint, icon.getWidth(), icon.getHeight(), MEASURE_PAGE_FULL);
+        if (null != icon) {
+            icon.recycle();
+        }
+        return startPoint;
+    }
+
+    /**
+     * The layout both draw and measure use. Places an icon of the given size after startPoint,
+     * stores its rectangle in bounds and writes the continuation point into startPoint. Returns the
+     * icon's top-left corner for painting, or null when it would pass the bottom of the screen; then
+     * startPoint.x takes pageFull, startPoint.y becomes 0 and bounds is left as it was.
+     */
+    private PointF place(Point startPoint, int iconWidth, int iconHeight, int pageFull) {
         float x = startPoint.x;
+        // A y of 0 means the top of the page, so the first baseline lies textSize + headerSize
+        // below the screen top.
         float y = startPoint.y == 0 ? ReadPaints.getTextSize() + ReadPaints.getHeaderSize() : startPoint.y;
-        // A local bitmap that shadows the icon field, so measuring never touches the bitmap draw
-        // uses.
-        Bitmap icon = BitmapFactory.decodeResource(c.getResources(), R.drawable.read_icon_video_normal);
-        if (x + ReadPaints.getFooterSize() + icon.getWidth() + iconGap * ReadPaints.density < ReadPaints.screenWidth) {
+        // Both branches put the icon at the left margin; the test only chooses its top edge: one
+        // textSize above the baseline when it fits, otherwise lineSpacing below it. iconGap is
+        // scaled by density in this test but is added unscaled to bounds and x.
+        if (x + ReadPaints.getFooterSize() + iconWidth + iconGap * ReadPaints.density < ReadPaints.screenWidth) {
             x = ReadPaints.getFooterSize();
             y = y - (ReadPaints.getTextSize());
         } else {
@@ -87,22 +89,20 @@
             y = y + (ReadPaints.getLineSpacing());
         }
         if (y + ReadPaints.getHeaderSize() > ReadPaints.screenHeight) {
-            // Same test as in draw, but x is -1988, matching TextElement.measure's page-full
-            // value.
-            x = -1988;
-            y = 0;
-        } else {
-            bounds = new Rect((int) x, (int) y, (int) x + icon.getWidth() + iconGap,
-                    (int) y + icon.getHeight());
-            x = x + icon.getWidth() + iconGap;
-            y = y + icon.getHeight() / 2 + ReadPaints.getTextSize() / 2 - ReadPaints.getTextSize() / 10;
+            startPoint.x = pageFull;
+            startPoint.y = 0;
+            return null;
         }
-        if (null != icon) {
-            icon.recycle();
-        }
+        bounds = new Rect((int) x, (int) y, (int) x + iconWidth + iconGap,
+                (int) y + iconHeight);
+        PointF origin = new PointF(x, y);
+        x = x + iconWidth + iconGap;
+        // Puts the next baseline near the icon's middle. With y 100, a 40px icon and textSize
+        // 30 (integer maths): 100 + 20 + 15 - 3 = 132.
+        y = y + iconHeight / 2 + ReadPaints.getTextSize() / 2 - ReadPaints.getTextSize() / 10;
         startPoint.x = (int) x;
         startPoint.y = (int) y;
-        return startPoint;
+        return origin;
     }
 
     @Override
